A history request can be built with some answers never set. Those answers stay null and Gson quietly leaves them out of the JSON, so an incomplete history goes to the server without any sign of it. Before submitting, callers should be able to ask the request which history answers are still unanswered, by their JSON key, and whether all of them are filled in.

The class is a plain Gson carrier. Every answer field is a Boolean or a String, and the header comment says an answer that was never set stays null and is dropped from the serialized JSON rather than sent as false or 0. That choice is deliberate and correct, because it keeps "no" apart from "not asked". The catch is that nothing reports the gap. A screen that forgets a setter, or a response that came back without a key, produces a request that looks fine and is simply shorter. The only way to notice today is to call ten getters and compare each with null. The part of the app that builds these requests reads answers from a previous response and copies them over one setter at a time, so a missed copy is easy to make.

I want the request to describe its own completeness. It will return the JSON keys of the unanswered history fields and offer a boolean shortcut for "all answered". Keys rather than Java field names are what I want, because they match what the server sees and what a log or error message should show. The list follows the order the fields are declared in. I am not using reflection over the @SerializedName annotations, even though they are right there. That would pick up Remarks, PatientRegistrationId, TokenNo and DoEdit, which are bookkeeping or free text and not answers. It would also make the list depend on field order at runtime. Listing the ten answer fields by hand is short and explicit. A small private static helper keeps each entry to one line.

For edge cases, only null counts as missing. An empty String for PhysicalActivity or CervicalCancer is still sent by Gson, so it is not reported here. Whether blank text should count as answered is a separate validation question. A Boolean set to false is answered. The new methods are not fields, so Gson ignores them and the JSON stays exactly as it is today. The getters and setters keep their behaviour, and no caller has to change. The change needs imports for java.util.List and java.util.ArrayList.

Take a request where only setSmokingStatus(true) and setFever(false) have been called. Today nothing flags it, and Gson writes two keys. With the new method it returns ExcessiveSaltIntake, PhysicalActivity, RiskFactorBbd, RiskFactorTb, CervicalCancer, ChainSmokingStatus, FamilyHistoryDiabetes and FamilyHistoryHypertension, in that order, and hasAllAnswers is false. Now take a request with all ten answers set, some to false and one with an empty string. The list is empty and hasAllAnswers is true.

A test should pin down three things. A fresh request reports all ten keys in declaration order. Setting a Boolean answer to false removes it from the list. Setting Remarks, TokenNo, PatientRegistrationId or DoEdit never changes the list.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryRequest {
     @SerializedName("ExcessiveSaltIntake")
     @Expose
@@ -181,4 +184,34 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Returns the JSON keys of the history answers that are still null and would therefore be
+     * left out of the serialized request. Remarks, PatientRegistrationId, TokenNo and DoEdit are
+     * not answers and are never listed. The keys follow the order the fields are declared in.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ExcessiveSaltIntake", excessiveSaltIntake);
+        addIfMissing(missing, "SmokingStatus", smokingStatus);
+        addIfMissing(missing, "PhysicalActivity", physicalActivity);
+        addIfMissing(missing, "RiskFactorBbd", riskFactorBbd);
+        addIfMissing(missing, "RiskFactorTb", riskFactorTb);
+        addIfMissing(missing, "Fever", fever);
+        addIfMissing(missing, "CervicalCancer", cervicalCancer);
+        addIfMissing(missing, "ChainSmokingStatus", chainSmokingStatus);
+        addIfMissing(missing, "FamilyHistoryDiabetes", familyHistoryDiabetes);
+        addIfMissing(missing, "FamilyHistoryHypertension", familyHistoryHypertension);
+        return missing;
+    }
+
+    public boolean hasAllAnswers() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
